The statistics upload test only checks the events of one page, 首页. If a second page left in the same session lost its events, or was uploaded with another page's, nothing here would fail, although telling pages apart is the point of these statistics. We want a case where two pages are each left with their own event and event data, and the next session's upload must credit each to the right page. The existing checks stay as strict as they are, and the storage setup and page lookup should not be written out again for each case.

The end-to-end check in this class takes the first upload, walks the entries under stat and data, and remembers the events of the entry whose category is 首页. It then asserts that the value is 点击 and that the first element under event is the 首页 record with id 1. That proves one page's events arrive. It says nothing about any other page in the same upload, because the loop passes over every category but that one.

That is a real gap for this kind of data. An event is only useful if it is counted against the page it happened on. The likeliest ways to get that wrong are to carry events over from the page just left, or to drop them when the next page starts. The first does not show when only 首页 is inspected. Suppose an upload lists 首页 with 点击 and also lists 诊所 with 点击, which never happened there. The present loop leaves 点击 in its variable, the assertion passes, and the wrong entry goes unnoticed.

I want a second scenario in which 首页 and 诊所 each receive a different event and a different piece of event data before they are left. Using 点击 with id 1 for the first and 预约 with id 2 for the second makes any mix-up visible. With the upload described above, the lookup for 首页 gives 点击 and passes, while the lookup for 诊所 gives 点击 where 预约 is expected and fails. If 诊所 were missing from the upload altogether, the lookup would give null, and that fails as well.

The scenario ends by starting 社区, so that 诊所 is itself left. Without that step 诊所 would still be the open page, and its events would probably not be stored when the pack is made. The opening follows the existing case, with 社区 started first and the main looper idled, since the service connection probably needs that turn before later calls get through. The waiting is also the same: the start date returns to zero, a page is started for the next session, and then an upload appears.

I considered simply extending the existing scenario with the second page. I prefer a separate case, because the single-page one is the simplest statement of the upload path, and a failure there should keep meaning that the path itself is broken. A failure in the new case alone then points at the attribution of events. The price is a few repeated calls, which I accept because the order of calls is what each case is about and it reads best in place.

What should not be repeated is the page lookup and the storage setup. The lookup loop would otherwise be needed once per page checked, so it becomes a small helper that takes the upload and a category and returns that page's events. It keeps the present behaviour exactly: the last matching entry wins, and a category that never appears gives null. The assertion for 首页 still expects 点击 and still prints the whole upload on failure, so that check loses nothing.

Mounting the storage takes two steps, setting the external storage state and creating the database directory. The class already writes that pair out twice, and a third scenario would make it three. I put it in one helper and move the remark about the mounted device and the manifest permission there. In the case about a save made before mounting, the call has to stay between the two insertEvent calls, since that order is what the case tests. Its final assertion on the 首页 row is untouched.

For the event data I check that both complete records occur somewhere in the event array, rather than fixing their positions. The single-page case can ask for the first element because it cares about one record. With two records, the order may depend on how the service's threads store them, and order is not what this case is about. Each expected text includes both the type and the id, so id 2 filed under 首页 still fails.

The new case starts the app through the same TestHost call as the existing one. It therefore relies on that call giving each test a fresh server and clean preferences, which is probably so but worth confirming by running the class as a whole and each test alone. Nothing in the application code needs to change for this. If one of the new case's checks on the upload does fail, it shows a real fault in how events are assigned to pages, and its assertion message carries the uploaded JSON needed to see which page received what.

@@ -37,9 +37,7 @@
     public void aPageLeftWithItsEventsReachesTheUploadHostAtTheNextSession() throws Exception {
         StandInServer server = TestHost.runApp();
         Application app = RuntimeEnvironment.getApplication();
-        // A device with its storage mounted; the manifest grants WRITE_EXTERNAL_STORAGE.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(BzDBHelp.DATABASE_DIR).mkdirs();
+        mountStorage();
 
         StatisticsAgent.onPageStart(app, "社区");
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,14 +53,37 @@
         await(() -> !server.store.appFlows.isEmpty());
 
         JsonObject upload = server.store.appFlows.get(0).getAsJsonObject();
-        String left = null;
-        for (JsonElement page : upload.getAsJsonObject("stat").getAsJsonArray("data")) {
-            if (page.getAsJsonObject().get("category").getAsString().equals("首页")) {
-                left = page.getAsJsonObject().get("events").getAsString();
-            }
-        }
-        assertEquals(upload.toString(), "点击", left);
+        assertEquals(upload.toString(), "点击", eventsOf(upload, "首页"));
         assertEquals("{\"type\":\"首页\",\"data\":{\"id\":1}}", upload.getAsJsonArray("event").get(0).toString());
+    }
+
+    @Test
+    public void pagesLeftInOneSessionAreUploadedEachWithItsOwnEvents() throws Exception {
+        StandInServer server = TestHost.runApp();
+        Application app = RuntimeEnvironment.getApplication();
+        mountStorage();
+
+        StatisticsAgent.onPageStart(app, "社区");
+        shadowOf(Looper.getMainLooper()).idle();
+        StatisticsAgent.onPageStart(app, "首页");
+        StatisticsAgent.addEvent(app, "首页", "点击");
+        StatisticsAgent.addEventData(app, "首页", "{\"id\":1}");
+        StatisticsAgent.onPageStart(app, "诊所");
+        StatisticsAgent.addEvent(app, "诊所", "预约");
+        StatisticsAgent.addEventData(app, "诊所", "{\"id\":2}");
+        StatisticsAgent.onPageStart(app, "社区");
+
+        await(() -> PreferencesHelper.getInstance(app).getAppStartDate() == 0);
+        StatisticsAgent.onPageStart(app, "首页");
+        await(() -> !server.store.appFlows.isEmpty());
+
+        JsonObject upload = server.store.appFlows.get(0).getAsJsonObject();
+        assertEquals(upload.toString(), "点击", eventsOf(upload, "首页"));
+        assertEquals(upload.toString(), "预约", eventsOf(upload, "诊所"));
+        // The order in which the service stored the two does not matter here.
+        String eventData = upload.getAsJsonArray("event").toString();
+        assertTrue(eventData, eventData.contains("{\"type\":\"首页\",\"data\":{\"id\":1}}"));
+        assertTrue(eventData, eventData.contains("{\"type\":\"诊所\",\"data\":{\"id\":2}}"));
     }
 
     @Test
@@ -71,10 +92,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // The device's storage is not mounted yet when the first event is saved.
         EventDao.insertEvent(app, "page_data", "{\"category\":\"社区\"}");
+        mountStorage();
+        EventDao.insertEvent(app, "page_data", "{\"category\":\"首页\"}");
+        assertTrue(EventDao.getPageData(app).contains("{\"category\":\"首页\"}"));
+    }
+
+    /** A device with its storage mounted; the manifest grants WRITE_EXTERNAL_STORAGE. */
+    private static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(BzDBHelp.DATABASE_DIR).mkdirs();
-        EventDao.insertEvent(app, "page_data", "{\"category\":\"首页\"}");
-        assertTrue(EventDao.getPageData(app).contains("{\"category\":\"首页\"}"));
+    }
+
+    /** The events uploaded with the page of that category, or null if the upload has no such page. */
+    private static String eventsOf(JsonObject upload, String category) {
+        String events = null;
+        for (JsonElement page : upload.getAsJsonObject("stat").getAsJsonArray("data")) {
+            if (page.getAsJsonObject().get("category").getAsString().equals(category)) {
+                events = page.getAsJsonObject().get("events").getAsString();
+            }
+        }
+        return events;
     }
 
     /** Real time passes for the service's threads, and the same time on the clock of its delayed checks. */
